The paint quantity form repeats itself in ways that make it easy to change one copy and miss another. The screen title is typed out three times, and the solids and loss percentage inputs are two nearly identical blocks. The reaction to the calculate button, with its two separate error branches, is buried deep inside the layout. Please tidy this so that each of these things is stated once and the layout reads as a layout. Nothing the user sees may change: titles, labels, prefixes, error texts, the result dialog and the messages all stay exactly as they are.

I start with what is actually duplicated. The string "Paint Quantity Estimation" is assigned to JCFeedBackStatics.commentSubject, assigned to activity.toolbar.title, and passed to JCSectionHeader. All three name the same screen, and nothing ties them together. If someone rewords the heading, the feedback subject and the toolbar keep the old wording, and the compiler has no way to notice it.

The second repetition is the pair of percentage inputs. The solids and loss calls to JCDoubleInputTextField use the same prefix, "% : ", and the same wiring of input, invalid and setinput. Their error texts are "Solids Percentage Required." and "Loss Percentage Required.", and their placeholders are "Solids" and "Loss". So the error text is simply the placeholder word followed by a fixed ending. Only the label, that word and the ViewModel field really differ.

The third problem is the calculate lambda. It sits at the deepest indentation of the layout and decides between a result dialog and two error messages. Both error branches call activity.dialogBoxFunctions.showErrorSnackBar and differ only in the text they pass. That is one action with a fallback text, written as two actions, and a reader of the layout has to step over it to see where the form ends.

For the title I use a private property, screenTitle, on the fragment. The three places that need the text are all inside the class, and one of them runs during composition, so an instance property reaches every one of them. A string resource would be another way, but this screen keeps its texts as literals in the Kotlin code, and moving a single one out would mix two styles without helping the duplication.

For the percentages I introduce a private composable, PercentageInput, which takes the label, the quantity word, the current value, the invalid flag and the input callback. It supplies the prefix and builds the error text from the quantity word. I pass value and invalid separately instead of handing over the whole ViewModel field, because the helper then needs no knowledge of that field's type. It also keeps the helper as plain as the text field it wraps.

I considered folding the dry film thickness input into the same helper, since it also uses JCDoubleInputTextField. It is not a percentage, though, and its error text is "Dry Film Thickness Required.", which does not follow the quantity-plus-ending pattern. Including it would force the prefix and the error text back into parameters, and the helper would then be little more than JCDoubleInputTextField under another name. I leave that input calling the text field directly.

The button handling moves into a private method, showCalculationOutcome. It needs both the ViewModel and the activity. The activity is already a property of the fragment, but the ViewModel is declared inside the AppTheme content lambda, where a method of the class cannot reach it. I could pass it as a parameter, but the cleaner answer is to declare the ViewModel where the fragment itself owns it.

Moving that declaration is safe because viewModels() is a lazy delegate backed by this fragment's ViewModelStore. As a class property it does nothing at construction time, before the fragment is attached, and resolves on first access. That first access still happens while the form composes, since nothing in onCreateView touches the ViewModel outside setContent. The instance is the same one as before, so typed inputs survive configuration changes just as they do now. A small side benefit is that the delegate object is no longer created again each time the content lambda runs.

Inside showCalculationOutcome, the two error branches become a single showErrorSnackBar call with viewModel.errorMessage.ifEmpty supplying the general text. The choice of ifEmpty over ifBlank matters. The present condition is isNotEmpty, so an error message made of a single space is shown as it stands, and ifEmpty keeps that. With ifBlank the same message would be replaced by the general one, which is a behaviour change nobody asked for.

Here is one input traced through the button. Suppose calculateResult returns false and errorMessage is the empty string. Today the first condition fails, the isNotEmpty check fails, and the last branch shows "Check Missing Inputs..!". Under the new method the first condition fails in the same way and ifEmpty yields "Check Missing Inputs..!", so the snack bar text is identical. If errorMessage holds "Loss too high" instead, both forms show exactly "Loss too high". When calculateResult returns true, both open the result dialog and never look at errorMessage.

The field side traces just as simply. When solidsPercentage.invalid is true, the present call passes the literal "Solids Percentage Required." as errorText. PercentageInput receives "Solids" as its quantity and passes "$quantity Percentage Required.", which evaluates to the same characters. For the loss input the word is "Loss" and the result is "Loss Percentage Required.". The placeholders remain "Solids" and "Loss" because the same word is forwarded to placeHolderText. The labels, "Solids Percentage in Paint" and "Paint Loss Percentage", do not share a pattern, so they stay explicit arguments.

Recomposition deserves a short check as well. The values of input and invalid are still read at the call site in the form and then handed to the helper as ordinary arguments. An edit therefore still goes through setinput to the ViewModel, and the form reads the new text back from there. The helper holds no state of its own, so there is no second copy of the text that could drift from the ViewModel.

As for the rest of the program, the tests open this screen by its class name, JCCivilPaintQuantityCalculator, and run a paint quantity calculation on it. The class name, the internal activity property and every displayed text stay as they are, so those tests should keep working without adjustment. Everything I introduce is private to the fragment, which leaves other screens nothing new to depend on. The only extra import is the Composable annotation, which the helper needs.

If I were to pin this down in tests, I would check the texts that are now derived instead of written out. One case leaves the solids percentage empty, presses calculate and expects "Solids Percentage Required." under that field, and a matching case does the same for loss. This assumes the ViewModel marks empty fields as invalid, which it probably does. Another case checks that the toolbar title and the section heading both read "Paint Quantity Estimation". The fallback message is worth a case too, provided the ViewModel can be brought to fail with an empty errorMessage.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -50,6 +51,15 @@
      */
     internal lateinit var activity: MainActivity
 
+    /** Names this screen in the toolbar, the section header and the feedback subject. */
+    private val screenTitle = "Paint Quantity Estimation"
+
+    /**
+     * Delegated to this fragment's ViewModelStore, so the inputs survive recomposition and
+     * configuration changes. Resolved on first access, which happens while the form composes.
+     */
+    private val viewModel: JCCivilPaintQuantityCalculatorViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,8 +68,8 @@
         // Non-null for this named top-level class; the value lets other code know which screen is
         // showing.
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
-        JCFeedBackStatics.commentSubject = "Paint Quantity Estimation"
-        activity.toolbar.title = "Paint Quantity Estimation"
+        JCFeedBackStatics.commentSubject = screenTitle
+        activity.toolbar.title = screenTitle
         // Must follow the opening screen's write of FCMainData.entryPoint, which this reads to
         // pick where back returns.
         AppFunctions().setParentFragmentClass()
@@ -67,10 +77,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Delegated to this fragment's ViewModelStore, so the inputs survive
-                    // recomposition and configuration changes and every access gets the same
-                    // instance.
-                    val viewModel: JCCivilPaintQuantityCalculatorViewModel by viewModels()
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { contentPadding ->
                         Surface(modifier = Modifier
                             .padding(contentPadding)
@@ -82,7 +88,7 @@
                                 // Only this inner Column scrolls; the header, image, inputs and
                                 // button bar all move together.
                                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                                    JCSectionHeader("Paint Quantity Estimation") {}
+                                    JCSectionHeader(screenTitle) {}
                                     // The argument is a path under calheaders; the image shown
                                     // depends on that file existing.
                                     JCHeaderImage("calheaders/paint-quantity.jpg")
@@ -109,41 +115,25 @@
                                         errorText = "Dry Film Thickness Required.",
                                         getInput = { viewModel.requiredDFT.setinput(it) }
                                     )
-                                    // Solids share of the paint in percent, read and written
-                                    // through solidsPercentage.
-                                    JCDoubleInputTextField(
+                                    // Solids share of the paint in percent.
+                                    PercentageInput(
                                         labelText = "Solids Percentage in Paint",
-                                        placeHolderText = "Solids",
+                                        quantity = "Solids",
                                         value = viewModel.solidsPercentage.input,
-                                        prefix = "% : ",
-                                        invalidInput = viewModel.solidsPercentage.invalid,
-                                        errorText = "Solids Percentage Required.",
+                                        invalid = viewModel.solidsPercentage.invalid,
                                         getInput = { viewModel.solidsPercentage.setinput(it) }
                                     )
-                                    // Loss allowance in percent; like the fields above, each edit
-                                    // goes to the ViewModel, which keeps the text shown here.
-                                    JCDoubleInputTextField(
+                                    // Loss allowance in percent.
+                                    PercentageInput(
                                         labelText = "Paint Loss Percentage",
-                                        placeHolderText = "Loss",
+                                        quantity = "Loss",
                                         value = viewModel.lossPercentage.input,
-                                        prefix = "% : ",
-                                        invalidInput = viewModel.lossPercentage.invalid,
-                                        errorText = "Loss Percentage Required.",
+                                        invalid = viewModel.lossPercentage.invalid,
                                         getInput = { viewModel.lossPercentage.setinput(it) }
                                     )
                                     // The button bar takes notesURL for the notes action, and the
                                     // lambda runs when calculate is pressed.
-                                    JCNotesCalculateButtonBar(viewModel.notesURL, activity) {
-                                        // calculateResult returns true when a result was produced,
-                                        // and then the result dialog is shown.
-                                        if (viewModel.calculateResult()) {
-                                            activity.dialogBoxFunctions.calculatorHTMLResultDialog()
-                                        } else if (viewModel.errorMessage.isNotEmpty()) {
-                                            activity.dialogBoxFunctions.showErrorSnackBar(viewModel.errorMessage)
-                                        } else {
-                                            activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
-                                        }
-                                    }
+                                    JCNotesCalculateButtonBar(viewModel.notesURL, activity) { showCalculationOutcome() }
                                 }
                             }
                         }
@@ -152,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Input for a value in percent. [quantity] is the placeholder and also begins the error text
+     * shown while [invalid] is set; each edit is handed to [getInput].
+     */
+    @Composable
+    private fun PercentageInput(
+        labelText: String,
+        quantity: String,
+        value: String,
+        invalid: Boolean,
+        getInput: (String) -> Unit
+    ) {
+        JCDoubleInputTextField(
+            labelText = labelText,
+            placeHolderText = quantity,
+            value = value,
+            prefix = "% : ",
+            invalidInput = invalid,
+            errorText = "$quantity Percentage Required.",
+            getInput = getInput
+        )
+    }
+
+    /**
+     * Runs the calculation and shows the result dialog when a result was produced. Otherwise
+     * shows the ViewModel's own error, or a general message when it gives none.
+     */
+    private fun showCalculationOutcome() {
+        if (viewModel.calculateResult()) {
+            activity.dialogBoxFunctions.calculatorHTMLResultDialog()
+        } else {
+            activity.dialogBoxFunctions.showErrorSnackBar(
+                viewModel.errorMessage.ifEmpty { "Check Missing Inputs..!" }
+            )
+        }
+    }
 }
